A DeviceInfo created with its public constructor cannot be asked about any sensor. Every availability getter, such as isGpsAvailable or isGyroscopeAvailable, throws a NullPointerException on it, although the question has a plain answer: no sensor is known to be there. Eligibility checks that accept a DeviceInfo would crash instead of declining.

The getters should report a sensor as unavailable when nothing has been recorded for it. Results for an instance obtained from detect() must stay as they are, and so must the JSON text, including the empty "sensors" object for an unfilled instance. The comments should state this behaviour.

The six getters all go through isAvailable, which does two lookups in one expression: it takes the inner map for a sensor name out of sensorAvailability and immediately calls get("available") on it. The result is cast to boolean. Nothing in that line allows for either lookup coming back empty, so the getter only works when an entry for exactly that name has been stored before.

The constructor is public and stores no entries; it only assigns a new HashMap. Entries come from putSensor, which is private and which detect calls for each of the six sensors. So an instance made with new DeviceInfo() has no way of being filled from outside, and every one of its getters fails, every time. The header comment admits this openly, which makes it a known trap rather than a sensible contract.

Take isGpsAvailable() on such an instance. At present sensorAvailability.get("gps") gives null, the chained get("available") is called on that null, and a NullPointerException leaves the getter. With the new isAvailable the first lookup still gives null, but it lands in the local sensorMap, the test sensorMap != null is false, and the getter returns false. The other five getters behave the same way in both cases, since they differ only in the name they pass.

Now take an instance from detect on a device with an accelerometer but no gyroscope. The accelerometer entry holds available as true together with its metadata, and the gyroscope entry holds available as false. The present lines return true and false for the two getters. The new lines find both maps, compare the stored value with Boolean.TRUE, and again return true and false. Detected instances therefore see no difference.

False is the right answer for a missing entry, not merely a convenient one. The callers use these getters to decide whether a feature may run: PhoneUseDetector.isEligible, for one, combines the gyroscope, GPS and accelerometer answers with a logical and. A DeviceInfo about which nothing is known should make such a check decline. An exception there takes down whatever asked, and answering true would promise hardware that nobody has looked for.

One alternative is to let the constructor store an entry with available set to false for all six sensors. The getters would then work without any change to isAvailable. But the JSON of an unfilled instance would change from an empty "sensors" object to six explicit statements that a sensor is absent, as though the device had been probed. That text probably travels further than this class, so I prefer to leave the recorded data alone and settle the matter where it is read.

Another alternative is to make the constructor private, so that only detect can produce an instance. That would remove the trap, but it breaks any code or test that constructs a DeviceInfo directly, and I would have to check the whole program before daring it. Making the public constructor yield a usable object is the compatible choice.

A tolerant lookup has a price, though. Today the name is written out once in the getter and again in detect, for instance "magnetometer" in both. If the two ever drift apart, the exception at least reveals the mistake. Once a missing entry means unavailable, a misspelled name would quietly report that the device lacks the sensor, and that is much harder to notice than a crash.

For that reason the six names become private constants, SENSOR_GPS and its five siblings, used by the getters and by the putSensor calls in detect alike. A wrong constant name does not compile, so the two sides cannot diverge through a typing slip. The strings behind the constants are exactly the ones in use now, which matters because they are also the keys in the JSON output.

The same reasoning applies to the inner key. putSensor writes "available" and isAvailable reads it, so both now refer to KEY_AVAILABLE. I leave "maxRange" as a literal in detect, because no getter reads it and a constant would serve no purpose there. Everything new is private, so nothing is offered to other classes that they might start to depend on.

For the inner value I use Boolean.TRUE.equals rather than a cast. It returns false for null, so an entry that somehow lacks the flag gives the same answer as a missing entry, instead of failing while unboxing. In practice putSensor always stores the flag, so this case does not arise today. It simply keeps one rule for both levels: a sensor is available only if a true flag is recorded for it.

One detail in putSensor deserves a thought. The metadata is copied in after the flag, so a metadata entry under the same key would replace it. With the cast that would surface as a ClassCastException, because metadata values are strings; with the new comparison it would read as unavailable. Only maxRange is put into metadata at present, so I leave the order alone and have no reason to alter how entries are built.

Several comments would become false or incomplete. The header says that the getters need a filled instance and throw otherwise, so that passage has to describe the new answer. The class comment should say what an instance not made by detect means, and the constructor deserves a comment of its own. The description of toJson gains a sentence on the unfilled instance, because there the text shows an empty object while the getters say false, and a reader may wonder about it.

A test should construct a bare DeviceInfo, assert that all six getters return false, and assert that toJson gives {"sensors":{}}. A second test should run detect against a mocked context in which some sensors exist and others do not, and check each getter against the matching probe. Giving neighbouring sensors different answers there is worthwhile, since it would expose a getter wired to the wrong constant, which is the one mistake the compiler cannot catch.

@@ -2,8 +2,10 @@
  * detect() probes the SensorManager for default sensors and the PackageManager for the GPS
  * feature. It records one entry per sensor: a map with a boolean "available" and, for the
  * accelerometer, a formatted "maxRange". The isXxxAvailable getters read those entries, and toJson
- * nests them under "sensors". Those getters need an instance filled by detect(). On a bare new
- * DeviceInfo() the outer lookup returns null and the getter throws NullPointerException.
+ * nests them under "sensors". A sensor without an entry counts as unavailable, so on a bare new
+ * DeviceInfo() every getter returns false, and toJson gives an empty "sensors" object. Because a
+ * misspelled name would therefore pass for a missing sensor, detect() and the getters share the
+ * SENSOR_ constants.
  */
 package com.gallevo.sdk.data;
 
@@ -26,47 +28,69 @@
 /**
  * Contains available sensor information for the device.
  *
- * Use detect() to get the device info.
+ * Use detect() to get the device info. An instance made with the constructor knows of no sensor
+ * and reports each of them as unavailable.
  */
 public class DeviceInfo {
 
+    // Sensor names. They are the outer keys of sensorAvailability and also appear in the JSON, so
+    // their values must not change.
+    private static final String SENSOR_GPS = "gps";
+    private static final String SENSOR_ACCELEROMETER = "accelerometer";
+    private static final String SENSOR_GRAVITY = "gravity";
+    private static final String SENSOR_GYROSCOPE = "gyroscope";
+    private static final String SENSOR_MAGNETOMETER = "magnetometer";
+    private static final String SENSOR_PROXIMITY = "proximity";
+
+    // Key of the availability flag in each inner map. It appears in the JSON as well.
+    private static final String KEY_AVAILABLE = "available";
+
     /**
-     * The outer key is the sensor name, for example "gps". The inner map always has "available"
-     * and may also hold metadata keys.
+     * The outer key is one of the SENSOR_ names, for example "gps". The inner map always has
+     * "available" and may also hold metadata keys. A sensor that was never probed has no entry
+     * at all.
      */
     private Map<String, Map<String, Object>> sensorAvailability;
 
+    /**
+     * Creates an instance without any sensor entry. All isXxxAvailable getters return false on
+     * it. Use detect() to learn what the device really has.
+     */
     public DeviceInfo() {
         sensorAvailability = new HashMap<>();
     }
 
     public boolean isGpsAvailable() {
-        return isAvailable("gps");
+        return isAvailable(SENSOR_GPS);
     }
 
     public boolean isAccelerometerAvailable() {
-        return isAvailable("accelerometer");
+        return isAvailable(SENSOR_ACCELEROMETER);
     }
 
     public boolean isGravityAvailable() {
-        return isAvailable("gravity");
+        return isAvailable(SENSOR_GRAVITY);
     }
 
     public boolean isGyroscopeAvailable() {
-        return isAvailable("gyroscope");
+        return isAvailable(SENSOR_GYROSCOPE);
     }
 
     public boolean isMagnetometerAvailable() {
-        return isAvailable("magnetometer");
+        return isAvailable(SENSOR_MAGNETOMETER);
     }
 
     public boolean isProximityAvailable() {
-        return isAvailable("proximity");
+        return isAvailable(SENSOR_PROXIMITY);
     }
 
+    /**
+     * A sensor is available only if a true flag is recorded for it. A missing entry and a missing
+     * flag both give false.
+     */
     private boolean isAvailable(String sensor) {
-        // The stored Boolean is unboxed here, so a missing "available" key would also throw.
-        return (boolean) sensorAvailability.get(sensor).get("available");
+        Map<String, Object> sensorMap = sensorAvailability.get(sensor);
+        return sensorMap != null && Boolean.TRUE.equals(sensorMap.get(KEY_AVAILABLE));
     }
 
     /**
@@ -85,37 +109,38 @@
             // value is stored as a string, not a number.
             metaData.put("maxRange", new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US)).format(maxRange));
 
-            deviceInfo.putSensor("accelerometer", true, metaData);
+            deviceInfo.putSensor(SENSOR_ACCELEROMETER, true, metaData);
         } else {
-            deviceInfo.putSensor("accelerometer", false, null);
+            deviceInfo.putSensor(SENSOR_ACCELEROMETER, false, null);
         }
 
         boolean isMagnetometerAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
-        deviceInfo.putSensor("magnetometer", isMagnetometerAvailable, null);
+        deviceInfo.putSensor(SENSOR_MAGNETOMETER, isMagnetometerAvailable, null);
 
         boolean isGravityAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
-        deviceInfo.putSensor("gravity", isGravityAvailable, null);
+        deviceInfo.putSensor(SENSOR_GRAVITY, isGravityAvailable, null);
 
         boolean isGyroAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-        deviceInfo.putSensor("gyroscope", isGyroAvailable, null);
+        deviceInfo.putSensor(SENSOR_GYROSCOPE, isGyroAvailable, null);
 
         boolean isProximityAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
-        deviceInfo.putSensor("proximity", isProximityAvailable, null);
+        deviceInfo.putSensor(SENSOR_PROXIMITY, isProximityAvailable, null);
 
         // GPS is judged by a declared system feature rather than by a SensorManager sensor.
         boolean hasGpsFeature = appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-        deviceInfo.putSensor("gps", hasGpsFeature, null);
+        deviceInfo.putSensor(SENSOR_GPS, hasGpsFeature, null);
 
         return deviceInfo;
     }
 
     /**
      * Calling this again for the same name replaces the earlier entry. Metadata keys are merged
-     * into the same map as "available".
+     * into the same map as "available". Pass one of the SENSOR_ names, since the getters look the
+     * entry up by them and take a name without an entry for an unavailable sensor.
      */
     private void putSensor(String sensorName, boolean isAvailable, Map<String, String> metaData) {
         Map<String, Object> sensorMap = new HashMap<>();
-        sensorMap.put("available", isAvailable);
+        sensorMap.put(KEY_AVAILABLE, isAvailable);
         if (metaData != null) {
             sensorMap.putAll(metaData);
         }
@@ -125,6 +150,8 @@
     /**
      * Produces text such as
      * {"sensors":{"gps":{"available":true},"accelerometer":{"available":true,"maxRange":"19.6133"}}}.
+     * An instance not filled by detect() gives {"sensors":{}}: its getters return false, but the
+     * text does not claim that any sensor was probed.
      * Key order follows HashMap iteration and is not fixed. If a JSONException occurs, it is
      * logged and "{}" is returned.
      */
